When the image view derives its width or height from the drawable's ratio, it ignores any maximum width or height set on it, so a tall or wide image can grow past the limit. The derived side should respect a positive maximum; without one, sizing should stay unchanged.

When one side is exact, the other is computed purely from the intrinsic ratio and then goes to setMeasuredDimension. The only bound on it is the parent's spec, and the comments say that applies only outside a scrolling container. Nothing in either calculation consults a maximum, although ImageView offers setMaxWidth and setMaxHeight for exactly this purpose. Inside a scrolling container the derived side therefore has no ceiling at all.

I keep local copies of both limits by overriding the two setters and forwarding to super, just as setAdjustViewBounds does with its flag. Reading the limits back through getMaxWidth and getMaxHeight would be shorter, but those getters only exist from API 16, and I would have to check which platform versions this view still serves. The limit belongs on the computed value itself, before the scrolling check, so both outcomes of that check receive it. Only the derived side is limited; the exact side stays as the parent dictates, and the image is then fitted by whatever scale type is set.

The fields need care. ImageView's constructor probably calls these setters while reading layout attributes, before field initializers of this class run. An initializer such as Integer.MAX_VALUE would then wipe out a limit from the layout. I leave the fields at their default and let 0 mean no limit, which also covers the constructor that takes only a Context. The consequence is that an explicit maximum of 0 or below is ignored here, as it is today.

With an exact width of 400 and a 200x100 drawable, the height comes out as 200 today even with a maximum height of 150; it becomes 150. With an exact height of 300 the width computes to 600, and a maximum width of 250 brings it to 250, whether or not the view scrolls. Tests should pin both directions, a limit above the derived size, no limit at all, and a limit that comes from layout attributes. The banner logo and the ad dialog image both look this view up by id, so their layouts should be checked for a maximum that has had no effect so far.

@@ -16,6 +16,10 @@
 public class AdjustableImageView  extends CoordinateImageView{
 
     private boolean mAdjustViewBounds;
+    // 0 means no limit. Leave these without initializers: the super constructor may already call
+    // the setters, and an initializer would overwrite what they stored.
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -63,7 +67,7 @@
 
             // Example: an exact height of 300 with a 200x100 drawable gives a width of 600;
             // outside a scrolling container, a width spec of 400 clamps it to 400.
-            int widthCalculate = heightSizeNew * intrinsicWidth / intrinsicHeight;
+            int widthCalculate = limitSize(heightSizeNew * intrinsicWidth / intrinsicHeight, mMaxWidth);
             if (isInScrollingContainer()) {
                 setMeasuredDimension(widthCalculate , heightSizeNew);
             } else {
@@ -74,7 +78,7 @@
 
             // Same ratio the other way: an exact width of 400 with a 200x100 drawable gives a
             // height of 200, clamped to the height spec only outside a scrolling container.
-            int heightCalculate = intrinsicHeight * widthSizeNew / intrinsicWidth;
+            int heightCalculate = limitSize(intrinsicHeight * widthSizeNew / intrinsicWidth, mMaxHeight);
             if (isInScrollingContainer()) {
                 setMeasuredDimension(widthSizeNew , heightCalculate);
             } else {
@@ -94,4 +98,20 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
+    }
+
+    private static int limitSize(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
+    }
+
 }
